If the class list fails to load, the teacher is left with an empty screen and no way forward. A network error is only logged, and a response that cannot be read only prints a stack trace. The only way to try again is to leave the screen and open it once more.

When loading fails for either reason, the teacher should be told and offered another attempt from the same screen. A successful retry must show each class exactly once, never the rows of a failed attempt followed by the same rows again.

Today onCreate creates and shows the "Loading..." progress dialog, then calls populatedata, which queues a single POST for the class list. There are two ways that request can fail. In the error listener the message goes to Log.d and the dialog is hidden, and the comment there admits that the list stays as it was, which is empty on a first load. In the response listener a JSONException or UnsupportedEncodingException is printed and swallowed, and any rows parsed before the failure are still shown. Neither case gives the teacher anything to act on. The screen just has fewer classes, or none, with no explanation and no retry short of backing out and opening it again.

The fix I want is a small dialog that appears in both failure paths. It carries a short message and a "Retry" button that runs the whole load again, with a "Cancel" button that simply leaves the screen as it is. Cancel does not finish the activity. The back image already does that, and a teacher looking at a partially loaded list may reasonably want to keep using the rows that did arrive.

Running the load again means showing the progress dialog again, not just calling populatedata. The dialog setup currently sits inline at the end of onCreate. I move those lines into a private loadClasses method that creates and shows the dialog and then calls populatedata, and both onCreate and the retry button call it. I do not fold the dialog into populatedata itself. That method is public, and keeping it as a pure request makes the new method the one entry point that owns the dialog. The comment "Shown before the request is queued, so either callback can hide it" moves with those lines and stays true.

The second thing a retry exposes is the append behaviour. The response listener adds to plainClassList without clearing it, and its own comment says so. With a single load that never mattered. With retries it does, after a parse failure. Suppose a response whose third class lacks "stream": today two rows are added and shown. If the teacher retries and the next response is well formed with three classes, appending would give five rows, two of them duplicates. So the response listener clears plainClassList right after hidePDialog and before parsing. The sequence then gives two rows and a retry prompt, then three rows after the retry. Clearing only when a response arrives means a network error on retry leaves whatever was already shown in place. That keeps the error path's promise that the list stays as it was. The comment about never clearing becomes false, so I reword it to say the list was cleared when this response arrived.

Clearing is safe with respect to the tap dialog. The click handler takes plainClassList.get(position) once and captures the resulting PlainClass in pc, so an open Take/View dialog keeps its class even if the list is refilled behind it. notifyDataSetChanged still runs unconditionally after the try block, so the adapter always sees the cleared-and-refilled state. That includes a parse failure on the very first element, where the list is now empty and the retry dialog is showing.

For the network error path, consider a request that fails on first open. Today the result is an empty list, a hidden progress dialog and a log line. With the change, the same happens, and then a dialog reads "The class list could not be loaded." with Retry and Cancel. Pressing Retry shows "Loading..." again and queues a fresh request. For a malformed response the message is "The class list could not be read.", so the teacher can tell a connection problem from a bad answer. I keep both texts short and inline like the other literals in the file ("Loading...", "Take", "View").

The retry dialog must not be shown on a window that is going away. Volley callbacks can arrive after onDestroy. hidePDialog already tolerates that through its null check, but building a new AlertDialog on a finished activity would leak or throw. The new showRetryDialog returns early when isFinishing() is true, which covers the back button and finish(). Whether a configuration change can land a callback on a destroyed but not finishing instance still has to be checked. The existing dialog handling has the same exposure, so I leave that as it is rather than widen the change.

Retries cannot overlap. The retry dialog only appears after a callback has already hidden and nulled pDialog, so each press of Retry starts from a clean state. loadClasses assigns a new ProgressDialog, and the next callback or onDestroy hides it through the existing hidePDialog.

Nothing callers rely on changes. The class is still started by a plain Intent from the dashboard. populatedata keeps its name, visibility and request: same URL, same key/opid/jsondata form fields, same JSON body. The adapter still reads the same list instance, and taps index it exactly as before, so a test that opens the view for a given row and day sees the same behaviour once rows are loaded.

A test should pin down several things. It should check that a Volley error leads to a dialog whose positive action issues a second request. It should check that after a partial parse followed by a successful retry the list size equals the number of classes in the second response and not the sum. It should also check that an error delivered after finish() shows no dialog.

@@ -129,6 +129,14 @@
                         .create().show();
             }
         }));
+        loadClasses();
+    }
+
+    /**
+     * Shows the progress dialog and requests the class list. Used for the first load and for
+     * each retry after a failed one.
+     */
+    private void loadClasses() {
         // Shown before the request is queued, so either callback can hide it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
@@ -154,6 +162,8 @@
                 // The dialog is hidden before parsing, so a malformed response does not leave it
                 // on screen.
                 hidePDialog();
+                // A retry replaces the rows of an earlier attempt instead of appending to them.
+                plainClassList.clear();
                 try {
                     // Encoding the string as ISO-8859-1 and URL-decoding it as UTF-8 turns
                     // characters that were read one byte each back into UTF-8 text. For example,
@@ -167,12 +177,13 @@
                         pc.setId(classObject.getString("classid"));
                         pc.setSection(classObject.getString("section"));
                         pc.setStream(classObject.getString("stream"));
-                        // The list is never cleared here, so each call appends its rows after
-                        // those already present.
+                        // The list was cleared when this response arrived, so only this
+                        // response's rows are kept.
                         plainClassList.add(pc);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showRetryDialog("The class list could not be read.");
                 }
                 // Runs even after a parse failure, so any rows added before the failure are still
                 // shown.
@@ -181,10 +192,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the failure is only logged and the list stays as it was,
-                // empty on first load.
+                // On a network error the failure is logged and the list stays as it was, empty
+                // on first load; the teacher is offered another attempt.
                 Log.d(TAG, "Error: " + error.getMessage());
                 hidePDialog();
+                showRetryDialog("The class list could not be loaded.");
             }
         }) {
             @Override
@@ -220,4 +232,24 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Tells the teacher the class list failed to load and offers to request it again. Nothing is
+     * shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttandanceFunction.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
 }
